The complaint review screen says nothing when something is missing. Opened without a complaint, it shows empty fields and a live submit button, and tapping that button crashes. A name, recipient, title or content that is blank just leaves a gap, which is easy to overlook before sending. When a submission succeeds but no complaint number comes back, the screen closes as if all were normal, so the user may file it twice. The user should be told in each case, and a screen with no complaint should not stay open. What gets sent and returned must not change.

The screen exists to give someone a last look at a complaint before it goes out, so it fails at its job when it hides that something is absent. I see three such places: the complaint itself can be absent, one of its texts can be blank, and the reply to a successful submission can lack a number. Each is passed over in silence today.

The absent complaint is the worst of them. `init` reads the "BEAN" extra and, when it is null, simply returns. The activity stays open with nothing filled in and no explanation. `onclick_submit` then reads the same extra again and uses it without a check, with calls such as `serializableExtra.getReason()` going straight into the request arguments. With no extra, that is a NullPointerException on the first tap, so the quiet return in `init` only postpones the failure to a worse moment.

A null check inside `onclick_submit` would stop the crash but leave the user on an empty page whose only action does nothing useful. I prefer to deal with it where it is first noticed: `init` shows a toast saying the complaint content was not found and asking the user to go back and fill it in again, then calls `finish()`. The handler cannot be reached with a null bean after that, because the screen closes during creation, before anyone can tap. I note this beside the second read so nobody wonders why it is unguarded.

Closing is also safe for whoever opened the screen. `OnlinecomplaintContentActivity` acts on the result only when the code equals `RESPONSE_CODE`, and finishing without setting a result delivers the platform's cancelled code. So its success branch is not entered, and the user should land back where the complaint is written, which is where the toast sends them.

Blank texts are a milder problem. `txt_title.setText(bean.getTitle())` with a title of three spaces, or with null, puts nothing readable on the screen. The user sees a gap and may take it for layout. With the new helper `showText`, the same title appears as （未填写）, while a title such as "路灯损坏" is shown exactly as it is now. I apply it to the name, the recipient, the title and the content, the four free texts shown here. Sex and the open flag always produce one of two words, so they need nothing.

I considered refusing to submit when one of these is blank, and decided against it. Nothing here establishes which fields are mandatory; the form that builds the bean probably checks some of them, and a complaint without a name may be perfectly acceptable. A refusal could block something that goes through today. A mark gives the user the information and leaves the decision with them and the server. The mark also cannot leak into the request, since the submit handler takes its values from the bean in the intent and not from the text views.

The third gap is in `success`. When `result.getData()` is null, the "CODE" extra is an empty string, and the activity finishes just as it does with a real number. The complaint has been accepted, yet the user has no number and no hint about what happened, and the natural response is to send it again. I want a toast there saying that it was submitted, that no number was received, and that it should not be submitted again.

The condition should cover more than a null data object, because a complaint can come back with null or empty codes too. So I build the result intent first with the same expression as today, then test what it actually carries using `TextUtils.isEmpty` on the "CODE" string. With null data the extra is "" before and after, and the toast appears; with codes of "A100" the extra is "A100" before and after, and there is no toast. `RESPONSE_CODE` is still set and the activity still finishes in every case, so the caller receives the same result. This relies on the codes being a string, which the empty-string fallback strongly suggests.

All the messages are literal Chinese text, because the words already displayed here, such as 男 and 是, are literals as well. I use the long toast duration for both toasts, since the activity closes right behind them and the user has to read them on the screen underneath. The class comment currently says a missing bean leaves the fields empty, which will no longer be true, so it has to be corrected too.

A test should start the activity with no "BEAN" extra and assert that it is finishing with a cancelled result and has shown the toast. Another should pass a bean whose title is null and then whitespace, expect the mark both times, and check that the submitted title is still the raw value. For the reply, null data, null codes and real codes are the three cases worth fixing in place: the first two show the warning, the last does not, and all three return `RESPONSE_CODE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a complaint passed in as the serializable "BEAN" extra for a last look, then sends it.
  * onCreate sets up a four-column grid for the bean's credentials and fills the text fields through
- * init; a missing bean leaves them empty. The submit button reads the bean again from the intent
- * with the saved token and posts its fields to addComplain. On success it returns RESPONSE_CODE
- * with a "CODE" extra and closes.
+ * init. A missing bean shows a message and closes the screen, and a blank text is marked as not
+ * filled in. The submit button reads the bean again from the intent with the saved token and posts
+ * its fields to addComplain. On success it returns RESPONSE_CODE with a "CODE" extra and closes,
+ * warning the user first when no code came back.
  */
 package com.dravevel.android.ui.guide.complaint;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +54,13 @@
     private ComplaintSubmitlAdapter adapter;
     /**
      * Result code set on a successful submit; the caller reads the new complaint's codes from the
-     * "CODE" extra.
+     * "CODE" extra, which has no text when the server sent none back.
      */
     public static final int RESPONSE_CODE = 10020;
+    /**
+     * Shown in place of a blank text. It is only displayed, never sent.
+     */
+    private static final String BLANK_MARK = "（未填写）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +81,37 @@
     }
 
     private void init() {
-        // Nothing is filled in when the extra is absent.
+        // Without the extra there is nothing to review or send, so say so and go back.
         ComplaintSubmitBean bean = (ComplaintSubmitBean) getIntent().getSerializableExtra("BEAN");
         if (bean == null) {
+            Toast.makeText(this, "未找到投诉内容，请返回重新填写", Toast.LENGTH_LONG).show();
+            finish();
             return;
         }
-        txt_name.setText(bean.getName());
+        showText(txt_name, bean.getName());
         // Sex 1 shows 男, and any other value shows 女.
         txt_sex.setText(bean.getSex() == 1 ? "男" : "女");
         // The open flag shows as 是 or 否.
         txt_open.setText(bean.isOpen() ? "是" : "否");
-        txt_to_complaint.setText(bean.getUnit());
-        txt_title.setText(bean.getTitle());
-        txt_content.setText(bean.getReason());
+        showText(txt_to_complaint, bean.getUnit());
+        showText(txt_title, bean.getTitle());
+        showText(txt_content, bean.getReason());
         adapter.addAll(bean.getCredentials());
+    }
+
+    /**
+     * Shows one text of the complaint, or BLANK_MARK when it is null or only whitespace, so that
+     * the user notices the gap before submitting.
+     */
+    private void showText(TextView target, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        target.setText(blank ? BLANK_MARK : text);
     }
 
     @OnClick(R.id.btn_submit)
     public void onclick_submit(View view) {
-        // The bean is read again from the intent rather than kept from init.
+        // The bean is read again from the intent rather than kept from init. It is present here,
+        // because init closes the screen when it is absent.
         ComplaintSubmitBean serializableExtra = (ComplaintSubmitBean) getIntent().getSerializableExtra("BEAN");
         // The token comes from shared storage. In the request below, sex is sent as its number in
         // text (1 becomes "1") and the open flag as "1" or "0".
@@ -103,7 +122,13 @@
             @Override
             public void success(HttpResultBean<ComplaintDetailBean.ComplaintDetail> result) {
                 // A null data object still returns the result, with an empty "CODE" string.
-                setResult(RESPONSE_CODE, new Intent().putExtra("CODE", result.getData() == null ? "" : result.getData().getCodes()));
+                Intent data = new Intent().putExtra("CODE", result.getData() == null ? "" : result.getData().getCodes());
+                // The complaint has been accepted even without a code, so warn against sending it
+                // a second time.
+                if (TextUtils.isEmpty(data.getStringExtra("CODE"))) {
+                    Toast.makeText(OnlineComplaintSubmitActivity.this, "投诉已提交，但未收到投诉编号，请勿重复提交", Toast.LENGTH_LONG).show();
+                }
+                setResult(RESPONSE_CODE, data);
                 finish();
             }
         });
